Two auto killer tests describe behaviour in their comments that they never check. The basic kill test says three hits land at ticks 0, 20 and 40, but it only looks after all 41 ticks, so a killer that hits too hard or too often would still pass. The experience test says 20 xp shows as level 2 on the screen, yet it ignores what the screen draws. Both claims should be asserted.

In `killsMobsIntoOutputsAndTank` two zombies spawn and `host.tick(41)` runs in one go. Only then does the test check for two drops and 200 mB in the tank. The comment below it gives the timing: 20 health at 8 a hit means three hits, at ticks 0, 20 and 40. The assertions never test that. If the killer did 20 damage a hit, or hit every tick, both mobs would die much earlier and the counts after 41 ticks would look exactly the same. The timing is the main thing this test covers, and nothing pins it.

The fix follows the comment. I run 40 ticks first, which covers ticks 0 to 39. Under the intended behaviour that is two hits and 16 damage, so each zombie sits at 4 health. No drop should be in the outputs yet, and the tank should still be empty, because xp only comes from kills. One more tick brings the hit at tick 40, and then the existing checks for two drops and 200 mB apply unchanged. `booksSharpenBurnLootAndReap` already uses this pattern: `host.tick(1)` followed by `host.tick(20)` reaches the second hit. So splitting the ticks this way fits how the host counts them. I keep the two `Monster` references that `zombie` returns and check `m_21223_()` equals 4 on both, the same way that test checks health 1 after one boosted hit.

Concrete values: under the current lines a 20-damage killer gives 2 drops and 200 mB after 41 ticks, and the test passes. With the split, that killer would already show 2 drops at tick 40, so the check for 0 fails, and the health checks fail too. The correct 8-damage killer gives 0 drops, 0 mB and 4 health after 40 ticks, then 2 drops and 200 mB after the 41st.

In `experienceLevelsAndFluid` the test adds 3 xp and then 17, so the tile holds 20 xp. The comment says that is level 2 with 4 of 11 toward the next level. `open` returns the draw log, but the test throws it away and only uses the check inside `open` that the texture was drawn. The basic kill test already reads the level from that log with `startsWith("text 1 ")` for 10 xp. I do the same here and expect `"text 2 "`, printing the log on failure as the other checks do. That crosses a level boundary the first test never reaches: level 1 starts at 7 xp and level 2 at 16. So a screen that stopped at level 1, or worked out the level from the wrong amount of fluid, would now fail. I leave the 6-bit progress rounding alone because I don't know how the bar appears in the log, and a guessed format would make the check brittle.

No existing assertion is dropped or weakened. The 400 mB check after opening stays where it is, so opening the screen still must not drain the tank. Each test keeps its own x position, so the new intermediate checks cannot see mobs or drops from other tests.

@@ -84,9 +84,15 @@
     @Test
     void killsMobsIntoOutputsAndTank() {
         AutoKillerBaseTile tile = killer(400, GIBlocks.AUTO_KILLER);
-        zombie(400);
-        zombie(400);
-        host.tick(41); // 8 a hit, a hit a second
+        Monster a = zombie(400), b = zombie(400);
+        host.tick(40); // 8 a hit, a hit a second
+        // Two hits, at ticks 0 and 20, leave each mob at 4 health, so nothing has dropped yet and
+        // the tank is still empty.
+        assertEquals(4, a.m_21223_());
+        assertEquals(4, b.m_21223_());
+        assertEquals(0, count(tile, Items.f_42410_));
+        assertEquals(0, tile.getFluidTank().getFluidAmount());
+        host.tick(1); // the third hit lands at tick 40
         // 20 health at 8 a hit takes three hits, at ticks 0, 20 and 40; each mob leaves one drop.
         assertEquals(2, count(tile, Items.f_42410_));
         // 2 mobs times 5 xp times 20 mB per xp is 200.
@@ -205,7 +211,8 @@
         // 3 xp times 20 is 60 mB.
         assertEquals(60, tile.getFluidTank().getFluidAmount());
         tile.addXP(17); // 20 xp: level 2 and 4 of 11, which the screen's 6-bit progress rounds down
-        open(tile, "auto_killer.png");
+        List<String> log = open(tile, "auto_killer.png");
+        assertTrue(log.stream().anyMatch(s -> s.startsWith("text 2 ")), log::toString); // 20 xp: level 2
         // 20 xp times 20 is 400 mB.
         assertEquals(400, tile.getFluidTank().getFluidAmount());
     }
